When onboarding data contains a step whose type this app version does not recognize, reading it throws, and the whole surrounding data is lost along with that one step. Code that sets up the adapter should be able to supply a substitute step for such cases, so that the remaining steps survive. Unknown types must still be reported, and setups that supply nothing must keep failing as today.

When the `type` string matches no known step, `deserialize` builds a `Throwable` that carries the type and the full JSON, passes it to `reportError`, and throws it. The throw leaves Gson's parse, so one unfamiliar step costs the caller every other step in the same data. The adapter offers no way to choose otherwise, because its constructor takes no arguments and the branch always ends in `throw exception`. An app that meets a step type introduced after its release is the obvious case where a caller would prefer a substitute.

I give the constructor one optional parameter, `unknownStepFallback`, a function from `JsonElement` to `OnboardingStep?`. The branch still reports first, then evaluates `unknownStepFallback(json) ?: throw exception`. The default function returns null, which leads to the same throw as now. `SharedPreferenceStore` registers `OnboardingStepAdapter()` with no arguments, so that line keeps compiling and keeps the strict behaviour until someone decides which substitute suits it.

The tempting alternative is to return null from `deserialize` and so skip the step. The declared return type is the non-null `OnboardingStep`, though, and Gson would probably place that null inside a list whose Kotlin type says its elements are never null, which moves the failure to a later and more confusing place. A fixed substitute chosen inside the adapter is no better, since the right stand-in depends on the screen or store that reads the data. Passing the whole JSON to the function lets the caller decide per step, and a null result lets it decline the ones it cannot replace.

Take `{"type":"video_intro"}`, assuming no step has that name. At present it is reported with the message `Type not found: video_intro - JSON: {"type":"video_intro"}` and then thrown. With the new lines and no argument, the result is identical. With a fallback that returns an existing step, the same report is made, but `deserialize` returns that step and parsing continues. If the fallback itself throws, its exception propagates after the report. An object with no `type` key still fails while the message is being built, because `json.asJsonObject["type"]` is null there, so the fallback is never asked. I leave that alone, because such data is malformed rather than newer than the app, and the parameter's documentation speaks only of a `type` string that matches nothing.

The header comment has to change too, since it says that an unmatched type is always thrown and that the class has no fields. The adapter still keeps no state between calls, but sharing an instance now also depends on the supplied function being reusable. Tests should pin down three cases for an unknown type: no argument throws, a fallback returning null throws, and a fallback returning a step yields exactly that step while its neighbours in a list are still read. Each case should also check that the report is made. One caveat for whoever supplies a fallback is that writing the result back probably stores the substitute, not the JSON that was received.

@@ -2,10 +2,11 @@
  * Converts onboarding steps between JSON and the sealed OnboardingStep type for Gson.
  * Deserializing reads the object's "type" string and matches it against lowercased OnboardingType
  * names. It then hands the same JSON back to Gson's context with the matching concrete class, so
- * that class's fields are bound; an unmatched type is reported and thrown. Serializing goes the
- * other way, picking the branch by runtime class and asking the context to write the value as that
- * concrete class. The class has no fields, so one instance can serve any number of calls in any
- * order.
+ * that class's fields are bound. An unmatched type is reported, and then either replaced by the
+ * step that the optional fallback supplies or thrown. Serializing goes the other way, picking the
+ * branch by runtime class and asking the context to write the value as that concrete class. The
+ * class keeps no state between calls; its only field is the fallback, so one instance can serve
+ * any number of calls in any order as long as the fallback can.
  */
 package app.hallow.android.models.onboarding
 
@@ -22,8 +23,14 @@
 /**
  * Implements both Gson interfaces so a single object can handle reading and writing of the
  * interface type.
+ *
+ * @param unknownStepFallback asked for a substitute when a step's "type" string matches no known
+ * type. It receives the whole JSON of that step. Returning null, as the default does, makes the
+ * read fail.
  */
-class OnboardingStepAdapter : JsonDeserializer<OnboardingStep>, JsonSerializer<OnboardingStep> {
+class OnboardingStepAdapter(
+    private val unknownStepFallback: (JsonElement) -> OnboardingStep? = { null },
+) : JsonDeserializer<OnboardingStep>, JsonSerializer<OnboardingStep> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -112,15 +119,16 @@
                 // report shows exactly what was received.
                 val exception =
                     Throwable("Type not found: ${json.asJsonObject["type"].asString} - JSON: $json")
-                // Reporting happens before the throw, so the error is recorded even if some caller
-                // later catches the exception.
+                // Reporting happens before the fallback and the throw, so the error is recorded
+                // even if a substitute is supplied or some caller later catches the exception.
                 BaseApplication.instance.reportError(
                     "OnboardingStepAdapter",
                     exception
                 )
-                // The throw propagates out of Gson's parse, so one unknown step aborts reading the
-                // whole surrounding data rather than skipping that step.
-                throw exception
+                // A substitute step lets Gson carry on with the surrounding data. Without one, the
+                // throw propagates out of Gson's parse, so one unknown step aborts reading all of
+                // that data rather than skipping that step.
+                unknownStepFallback(json) ?: throw exception
             }
         }
     }
